The heart rate figures in a training's detail do not always match its heart rates. A non-skip training with stored rates but no stored average or zones shows neither. A skip training loses its first reading, any reading that follows a long gap, and everything if only one reading was taken, and rates that are all zero wipe out its stored average.

Every reading taken during a skip training should count. Missing averages and zones should be derived from the rates for all sports. Existing stored figures must stay for non-skip trainings, and for skip trainings without a usable rate.

The detail bean carries three heart rate facts side by side: the list of rates, the average and the zones. Someone looking at a training expects them to describe the same thing. In the present code they agree only along one path, the skip path with at least two readings, and even there some readings never reach the calculation.

I start with the non-skip sports. Their list comes from the stored rate item, but the average and the zones come only from the training row. The block after `heartList` is assigned is guarded by `SportTypeUtils.isSkip`, so nothing ever looks at the list for a run or a swim. If the row holds an average of 0 and an empty zone string, the bean goes out with a full curve next to an average of 0 and no zones. The data needed to do better is already in memory.

A small example shows it. Take a non-skip training spanning 30 seconds, with stored rates 120, 0 and 140, an average of 0, no zone string and a rate interval of 0. Today the average stays 0 and no zones are set. With the new rule the average is 260 / 2 = 130, because the zero entry is no measurement, and the zones are computed with a spacing of 30 / 3 = 10 seconds.

The skip path has a different fault. Its loop requires `previous != null` before it uses a reading, so the first record only ever becomes the previous one. That is harmless when the record predates the start, but wrong when it lies inside the training. The check `records.size() > 1` has the same root: a training with a single reading ends with an empty list even though a valid rate exists.

The cure is to treat the start of the training as the beginning of the first gap. The code already clamps an earlier previous reading to `startTime` through `Math.max`, so a missing previous reading fits the same idea. If the first reading comes 45 seconds after the start, `gapCount` is ceil(4.5) − 1 = 4 and four points are filled with its rate. If it falls exactly on the start, the count is −1 and the reading is added as it is.

The second loss is in the long-gap branch. When more than 30 slots are missing, the code fills zeros and moves on, and the reading that ended the gap is never added. Take a start at 0, a rate of 140 at 0 s and a rate of 160 at 400 s. Today the first is dropped, the second produces 39 zeros, and the computed average is 0, which then replaces the stored one. With both fixes the list is 140, then 39 zeros, then 160, and the average is 150. This assumes that `fillHeartRatePoints` called with 0 returns zeros, which is probably so given the comment above it.

That example also shows why an average of 0 must not overwrite anything. If a list has no positive rate, it says nothing about the heart, and a stored average or zone string is better than a computed zero. So I derive a summary only when the average over the positive entries is above zero. For skip trainings whose rates are all zero this is a visible difference: the stored figures survive.

For the other sports I derive only what is missing. An average above zero or a non-empty zone string on the row probably comes from the device, which may sample more finely than the list, so replacing it would quietly change figures people have already seen. I do not treat a zone string made of zeros as missing, because a gentle training may well produce one.

I considered copying the calculation into the non-skip branch, or simply dropping the skip guard. Copying would leave two averages that can drift apart, and dropping the guard would overwrite stored figures. Instead I move the calculation out of the loop's tail into small private methods and call them once, after the list is settled. The sport type then decides whether stored values may be replaced, and how the zone calculation treats a missing interval or a duration that is not positive.

Today the skip path writes its results onto `trainingBean` and copies them to the bean afterwards. That detour exists only because the calculation sits deep inside the branch. With one step at the end, the results go straight to `healthTrainItemBean` and the row stays as it was loaded. An empty zone result still leaves the earlier zones in place, which matches the present non-empty check.

The zone calculation needs an interval and a duration. For skip trainings I keep the existing rule, the stored interval or 10 when it is 0, since the rebuilt list works in 10 second slots. For a stored list with no interval, 10 would be a guess, so I divide the duration by the number of rates, with a minimum of 1. That assumes evenly spaced rates over the training, which seems the most natural reading of such a list.

The duration rule moves unchanged, including the doubled `durations` for the jump device type without a positive end date. For non-skip trainings I skip the zones when the duration is not positive, since a broken end time would make them meaningless. The average needs no duration and is still derived. Skip trainings keep passing whatever duration they pass today.

One thing remains to be checked: whether stored rate lists use a special high value for a missing sample. `toUnsignedIntList` suggests bytes read as unsigned, so a value like 255 could in principle appear. I do not filter it, because I have no evidence that it carries such a meaning, and the curve would show it anyway. Callers need no change: the action is built with the same three arguments and run on the io scheduler as before.

Tests should pin down the skip cases first: one reading 45 seconds in gives four points and its own rate as average, a reading at the start is kept, a reading before the start still adds nothing itself, and a reading after a gap of more than 30 slots follows the zeros. For other sports they should cover a missing average, missing zones, both present and therefore untouched, and an empty or all-zero list that leaves the stored figures alone.

@@ -4,8 +4,9 @@
  * download state from the download DAO, and whether per-item details exist from a raw Room count
  * of training items. The sport type then selects the extra data: a parsed swim or skip block, or
  * pace plus an optional fitness block. Heart rates come from the stored rate item, except for skip
- * trainings, where they are rebuilt from timed readings and also used to recompute the zones and
- * average.
+ * trainings, where they are rebuilt from timed readings. The average heart rate and the zones are
+ * then matched to those rates: skip trainings always take them from the rebuilt list, and other
+ * sport types only where the training row has none. Without a positive rate the stored values stay.
  */
 package app.activity.sync;
 
@@ -47,6 +48,9 @@
 import device.callback.ResultCallback;
 
 public class TrainingDetailAction implements ActionTask {
+    // Length in seconds of one slot in the heart rate list rebuilt for skip trainings.
+    private static final int HEART_SLOT_SECONDS = 10;
+
     public final TrainingRepository manager;
     public final String trainingId;
     public final ResultCallback callback;
@@ -107,8 +111,9 @@
             }
             healthTrainItemBean.calories = trainingBean.calories;
             if (StringUtils.isNotEmpty(trainingBean.heartRateZone)) {
-                // The zone string is split on commas. For skip trainings it is replaced further
-                // down by the recomputed zones.
+                // The zone string is split on commas. For skip trainings with a positive heart
+                // rate it is replaced further down by the recomputed zones. For other sport types
+                // a stored zone string is final.
                 healthTrainItemBean.heartRateZone = trainingBean.heartRateZone.split(",");
             }
 
@@ -210,18 +215,23 @@
                     }
                     DeviceHelper.logObject(records.size() + "---根据训练的起始时间查询心率---> startTime : " + startTime
                             + ", maxHeart ：" + maxHeart + ", minHeart : " + minHeart, records, false);
-                    // At least two readings are needed, because the first reading only becomes the
-                    // previous one and adds nothing.
-                    if (records.size() > 1) {
+                    // A single reading inside the training is enough, because the start of the
+                    // training stands in for a missing previous reading.
+                    if (records.size() > 0) {
                         HbBloodOxygen previous = null;
                         for (int index = 0; index < records.size(); index++) {
                             HbBloodOxygen current = (HbBloodOxygen) records.get(index);
                             // Readings before the start are logged and skipped, but they still
-                            // serve as the previous reading for the next gap.
-                            if (previous != null && StringUtils.toLong(current.date) >= startTime) {
-                                // number of 10 s slots between the previous record and this one
-                                int gapCount = (int) Math.ceil(CommonUtil.safeDivide(StringUtils.toLong(current.date)
-                                        - Math.max(startTime, StringUtils.toLong(previous.date)), 10000)) - 1;
+                            // serve as the previous reading for the next gap. Without a previous
+                            // reading the gap is counted from the start of the training.
+                            long currentTime = StringUtils.toLong(current.date);
+                            if (currentTime >= startTime) {
+                                long gapStart = previous == null
+                                        ? startTime
+                                        : Math.max(startTime, StringUtils.toLong(previous.date));
+                                // number of 10 s slots between the start of the gap and this reading
+                                int gapCount = (int) Math.ceil(CommonUtil.safeDivide(currentTime - gapStart,
+                                        HEART_SLOT_SECONDS * 1000)) - 1;
                                 // A gap of more than 30 slots is filled with value 0, and a gap of
                                 // 1 to 30 slots is filled using this reading's rate. A reading
                                 // within 10 s after the previous one is added as is. For a
@@ -229,6 +239,9 @@
                                 // is ceil(4.5) − 1 = 4.
                                 if (gapCount > 30) {
                                     heartList.addAll(HeartRateCalculator.fillHeartRatePoints(gapCount, 0, maxHeart, minHeart));
+                                    // The zeros only cover the gap, so the reading that ends it
+                                    // follows them.
+                                    heartList.add(current.heartRate);
                                 } else if (gapCount >= 1) {
                                     heartList.addAll(HeartRateCalculator.fillHeartRatePoints(gapCount, current.heartRate, maxHeart, minHeart));
                                 } else {
@@ -239,34 +252,6 @@
                             }
                             previous = current;
                         }
-                        if (!CommonUtil.isEmptyList(heartList)) {
-                            int[] heartArray = new int[heartList.size()];
-                            int heartSum = 0;
-                            int validCount = 0;
-                            for (int k = 0; k < heartList.size(); k++) {
-                                // Zero entries stay in the array passed to the zone calculation
-                                // but are left out of the sum and the count.
-                                if (heartList.get(k) > 0) {
-                                    heartSum = heartList.get(k) + heartSum;
-                                    validCount++;
-                                }
-                                heartArray[k] = heartList.get(k);
-                            }
-                            int heartRatedInterval = trainingBean.heartRatedInterval;
-                            // Zones use the stored rate interval, or 10 when it is 0. The duration
-                            // is the span from start to end divided by 1000, so a span of
-                            // 1,800,000 gives 1800. For the WoLaiJump device type with no positive
-                            // end date, the duration is durations × 2 instead.
-                            trainingBean.heartRateZone = HeartZoneUtils.calculateZones(heartArray,
-                                    heartRatedInterval == 0 ? 10 : heartRatedInterval,
-                                    (int) (SelroVikType.isWoLaiJump(trainingBean.d_type)
-                                            && (StringUtils.isEmpty(trainingBean.endDate) || StringUtils.toLong(trainingBean.endDate) <= 0L)
-                                            ? trainingBean.durations * 2
-                                            : (trainingBean.getEndTime() - StringUtils.toLong(trainingBean.date)) / 1000L));
-                            // The average is an integer mean of the positive entries, or 0 when
-                            // there are none. For example, 150, 0 and 160 give 310 / 2 = 155.
-                            trainingBean.avg_hr_value = validCount > 0 ? heartSum / validCount : 0;
-                        }
                     }
                 } else {
                     // Other sport types take the stored rate list for this training as unsigned
@@ -279,14 +264,9 @@
                 DeviceHelper.logObject("查询心率结果--->" + heartList.size(), heartList, false);
             }
             healthTrainItemBean.heartList = heartList;
-            // The recomputed average and zones were written onto the training row in memory, so
-            // skip trainings copy them again here, replacing the values taken near the top.
-            if (SportTypeUtils.isSkip(trainingBean.type)) {
-                healthTrainItemBean.avgHrValue = trainingBean.avg_hr_value;
-                if (StringUtils.isNotEmpty(trainingBean.heartRateZone)) {
-                    healthTrainItemBean.heartRateZone = trainingBean.heartRateZone.split(",");
-                }
-            }
+            // The average and zones taken from the training row near the top are replaced or
+            // completed here, now that the heart rates are known.
+            applyHeartSummary(healthTrainItemBean, trainingBean, heartList);
         }
         DeviceHelper.logObject("根据训练id查询训练详情 --- 返回 ---> ", healthTrainItemBean, false);
         // The bean is built on the action's thread and only handed to the callback on the main
@@ -300,4 +280,77 @@
             }
         });
     }
+
+    // Brings the average heart rate and the zones of the bean in line with the heart rates. Skip
+    // trainings take both from the rebuilt list. Other sport types keep what the training row
+    // stores, and only a missing average or a missing zone string is derived.
+    private static void applyHeartSummary(HealthTrainItemBean itemBean, HbHealthTraining training, List<Integer> heartList) {
+        int average = averageHeartRate(heartList);
+        // Without a single positive rate there is nothing to derive, and the stored values stay.
+        if (average <= 0) {
+            return;
+        }
+        boolean isSkip = SportTypeUtils.isSkip(training.type);
+        if (isSkip || training.avg_hr_value <= 0) {
+            itemBean.avgHrValue = average;
+        }
+        if (isSkip || StringUtils.isEmpty(training.heartRateZone)) {
+            String zones = calculateHeartZones(training, heartList, isSkip);
+            if (StringUtils.isNotEmpty(zones)) {
+                itemBean.heartRateZone = zones.split(",");
+            }
+        }
+    }
+
+    // Integer mean of the positive entries, or 0 when there are none. For example, 150, 0 and 160
+    // give 310 / 2 = 155.
+    private static int averageHeartRate(List<Integer> heartList) {
+        int heartSum = 0;
+        int validCount = 0;
+        for (int heartRate : heartList) {
+            if (heartRate > 0) {
+                heartSum += heartRate;
+                validCount++;
+            }
+        }
+        return validCount > 0 ? heartSum / validCount : 0;
+    }
+
+    // Zone string for a list that is not empty. Zero entries stay in the array passed to the zone
+    // calculation. Returns null for a non-skip training whose duration is not positive.
+    private static String calculateHeartZones(HbHealthTraining training, List<Integer> heartList, boolean isSkip) {
+        int duration = zoneDuration(training);
+        if (!isSkip && duration <= 0) {
+            return null;
+        }
+        int[] heartArray = new int[heartList.size()];
+        for (int k = 0; k < heartArray.length; k++) {
+            heartArray[k] = heartList.get(k);
+        }
+        return HeartZoneUtils.calculateZones(heartArray,
+                heartInterval(training, heartArray.length, duration, isSkip), duration);
+    }
+
+    // Spacing of the heart rates in seconds. The stored interval wins. When it is 0, a skip list
+    // uses its slot length, and a stored list is taken as spread evenly over the duration, so 180
+    // rates over 1800 s give 10.
+    private static int heartInterval(HbHealthTraining training, int rateCount, int duration, boolean isSkip) {
+        if (training.heartRatedInterval != 0) {
+            return training.heartRatedInterval;
+        }
+        if (isSkip) {
+            return HEART_SLOT_SECONDS;
+        }
+        return Math.max(1, Math.round((float) duration / rateCount));
+    }
+
+    // The duration is the span from start to end divided by 1000, so a span of 1,800,000 gives
+    // 1800. For the WoLaiJump device type with no positive end date, it is durations × 2 instead.
+    private static int zoneDuration(HbHealthTraining training) {
+        if (SelroVikType.isWoLaiJump(training.d_type)
+                && (StringUtils.isEmpty(training.endDate) || StringUtils.toLong(training.endDate) <= 0L)) {
+            return (int) (training.durations * 2);
+        }
+        return (int) ((training.getEndTime() - StringUtils.toLong(training.date)) / 1000L);
+    }
 }
